UniCategory can neither be read from nor written to the uni_categories table. entityLoad always returns false without querying anything. entityStore returns true for any non-null connection but writes nothing, so callers believe a category was saved when it was not. A category created without an ID is also never given its database key.

Loading should fill in the label for a known ID. Storing should update the row for an existing ID, or insert a new row and take on the generated key. Both methods should report failure honestly, so the existing rollback finally runs when something goes wrong.

Today the class is a data holder with two placeholder persistence methods. entityLoad sets loadStatus to false and returns it, with only a ToDo in between. entityStore checks the connection and shows the dialog when it is null. Otherwise both the `getID() > 0` branch and the else branch set storeStatus to true and leave a ToDo. The `if (!storeStatus)` rollback block after them can never run when a connection exists, and `rows` is declared as -1 and never used. The comment at the top of entityStore says this openly. Its callers get a success flag that means nothing.

Two examples show the effect. Take a category with ID 3 and label "Galaxy". entityStore returns true and the table is unchanged, and entityLoad returns false and leaves the label alone. Take a new category with ID -1 and label "Star". entityStore also returns true, but the object keeps ID -1. Anything that later records `category.getID()`, as Universe does when it builds a string from it, gets -1 instead of a real key.

I want both methods to talk to uni_categories with plain JDBC. java.sql is already imported for Connection and SQLException, so I only need PreparedStatement, ResultSet and Statement added to the imports. The three SQL texts go into private static final constants next to table_id, so the table and column names sit in one place. The key column is uni_category_id, as the comment on the id field names it. I assume the label column is default_label, matching the field; the schema probably uses that name, but it still has to be checked against the table definition.

For loading, I keep the same connection check and dialog text that entityStore uses, so a null connection behaves the same in both methods. If the ID is not positive, there is no row to look for, and the method returns false without touching the database. Otherwise a parameterised SELECT reads default_label for the ID. If a row is found, it sets the label through setDefaultLabel and reports true. If no row exists, it stays false. An SQLException is printed to System.err with its stack trace, as the rollback handler already does, and the result stays false. With the changes, ID 3 loads "Galaxy" into the object and returns true, and ID 99 with no matching row returns false.

For storing, the existing branch structure already says what is wanted, so I fill it in rather than reshape it. With a positive ID, an UPDATE sets default_label where uni_category_id matches, and storeStatus becomes `rows == 1`. An update that touches no row means the ID does not exist. Reporting that as success would repeat today's problem in a smaller form, so it counts as a failure and goes through the rollback. For "Galaxy" with ID 3, rows is 1 and the result is true. If ID 3 is missing from the table, rows is 0, the result is false and connection.rollback() runs.

With no ID, an INSERT of the label is prepared with Statement.RETURN_GENERATED_KEYS. After executeUpdate I require one inserted row, then read the first generated key and pass it to setId. If the driver returns no key, storeStatus becomes false, because an object that cannot be tied to its row is exactly the gap the ToDo describes. setId is only called once the key has been read, so a failed insert leaves the ID at -1. For "Star", if the database assigns 7, the object ends with getID() == 7 and the method returns true.

I considered an upsert, or always inserting and relying on a unique constraint, but both would bypass the ID-based split the method already has. They would also depend on database-specific syntax the code gives no sign of. Keeping separate UPDATE and INSERT paths matches the existing comments and works with any JDBC driver that supports generated keys.

Any SQLException in either branch sets storeStatus to false and is printed the same way, and then the existing rollback block finally does its job. I do not add a commit. The rollback on failure suggests the connection probably runs without auto-commit, with the caller deciding when a unit of work is committed. Committing here would take that decision away from the caller. That assumption should be confirmed against how other DBEntity subclasses are used.

A null label is passed to setString as SQL NULL. If the column forbids nulls, the driver throws, and the store reports false instead of crashing. The no-argument constructor that Universe uses leaves the label null, so this case is real.

Callers will notice some differences. entityLoad can now return true and overwrite the label. entityStore can now return false for an existing ID that has no row. UniVocabulary builds its categories from a label plus an explicit setId, so storing those will update the matching rows and report false if a row is missing. A stored new category will also change its ID from -1 to the generated key. That is the point of the work, so the constructor comment that says the ID stays -1 until setId is called needs to mention storing as well. The header comment in entityStore describes the old behaviour and has to be rewritten. The ToDo markers and the "Always false" comment in entityLoad go away with the code that replaces them.

A test against an in-memory database should pin down the following. An insert assigns a positive ID and returns true. Loading by that ID gives back the same label. Updating the label and loading again shows the new value. An update for an ID with no row returns false. Loading with ID -1 returns false without querying. A null connection returns false in both methods.

@@ -1,7 +1,10 @@
 package org.elraren;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.swing.JOptionPane;
 
@@ -11,6 +14,9 @@
 	 * {@link Table} ID of table <em>uni_categories</em>.
 	 */
 	final static Table table_id = Table.UNI_CATEGORIES;
+	private static final String SQL_SELECT = "SELECT default_label FROM uni_categories WHERE uni_category_id = ?";
+	private static final String SQL_UPDATE = "UPDATE uni_categories SET default_label = ? WHERE uni_category_id = ?";
+	private static final String SQL_INSERT = "INSERT INTO uni_categories (default_label) VALUES (?)";
 	// uni_category_id
 	private int id = -1;
 	/**
@@ -23,7 +29,8 @@
 	}
 
 	/**
-	 * Only the label is set; the ID stays -1 until setId is called.
+	 * Only the label is set; the ID stays -1 until setId is called or the
+	 * object is stored with entityStore.
 	 */
 	public UniCategory(String label) {
 		this();
@@ -64,19 +71,39 @@
 		return default_label;
 	}
 
-	/* ToDo: Implementation functionality */
 	@Override
 	public boolean entityLoad(Connection connection) {
-		// Always false; nothing is read from uni_categories.
 		boolean loadStatus = false;
-		// ToDo: Implement: Load the UniCategory object from the database, when the ID is given...
+
+		// check database connection
+		if (connection == null) {
+			JOptionPane.showMessageDialog(null, "Error! " + "No Connection to DataBase.");
+			return loadStatus;
+		}
+		// without an ID there is no row to read
+		if (this.getID() <= 0)
+			return loadStatus;
+
+		try (PreparedStatement stmt = connection.prepareStatement(SQL_SELECT)) {
+			stmt.setInt(1, this.getID());
+			try (ResultSet rs = stmt.executeQuery()) {
+				if (rs.next()) {
+					this.setDefaultLabel(rs.getString("default_label"));
+					loadStatus = true;
+				}
+			}
+		} catch (SQLException e) {
+			// database error handling (load)
+			System.err.println("SQLException: " + e.getMessage());
+			e.printStackTrace();
+		}
 		return loadStatus;
 	}
 
 	@Override
 	public boolean entityStore(Connection connection) {
-		// With a non-null connection both branches set true, so this returns true without writing
-		// and the rollback never runs.
+		// Updates the row for a known ID or inserts a new row and takes over the generated ID;
+		// any failure sets the status to false and rolls back.
 		boolean storeStatus = true;
 		int rows = -1;
 
@@ -88,14 +115,38 @@
 		}
 		// check <uni_category> ID
 		else if (this.getID() > 0) {
-			storeStatus = true;
-			// ToDo: Implement: Update the data in the database with the given ID, when the ID is given...
+			try (PreparedStatement stmt = connection.prepareStatement(SQL_UPDATE)) {
+				stmt.setString(1, this.getDefaultLabel());
+				stmt.setInt(2, this.getID());
+				rows = stmt.executeUpdate();
+				// exactly one row must carry this ID
+				storeStatus = (rows == 1);
+			} catch (SQLException e) {
+				storeStatus = false;
+				System.err.println("SQLException: " + e.getMessage());
+				e.printStackTrace();
+			}
 		}
 		// <uni_category> ID <= 0
 		else {
-			storeStatus = true;
-			// ToDo: Implement: Insert new data into the database, when no ID is given, 
-			// generate the ID, retrieve it, and associate the UniCategory object with that ID...
+			try (PreparedStatement stmt = connection.prepareStatement(SQL_INSERT, Statement.RETURN_GENERATED_KEYS)) {
+				stmt.setString(1, this.getDefaultLabel());
+				rows = stmt.executeUpdate();
+				storeStatus = (rows == 1);
+				if (storeStatus) {
+					// associate this object with the generated ID
+					try (ResultSet keys = stmt.getGeneratedKeys()) {
+						if (keys.next())
+							this.setId(keys.getInt(1));
+						else
+							storeStatus = false;
+					}
+				}
+			} catch (SQLException e) {
+				storeStatus = false;
+				System.err.println("SQLException: " + e.getMessage());
+				e.printStackTrace();
+			}
 		}
 		// rollback in case of errors
 		if (!storeStatus)
